The scrolling variant of PermissionItemContent has no way to scroll in reverse. The direction it hands to the scrollable is fixed by the orientation and the layout direction, so a caller that wants content anchored at the far end, such as a list that should start at the bottom, cannot ask for it. Add an opt-in reverse-scrolling choice to the scrolling variant that flips the direction it would otherwise use. Existing callers of both variants must keep exactly the behaviour they get today, and the location row must be unaffected.

In mode 0, `h` builds a scrollable modifier and passes five things to `P0.b`: the delegate, the orientation read from `scrollPosition.f`, an enabled flag, a boolean I have been calling `reverseDirection`, and the interaction source. That boolean comes from one expression: it is true when the orientation is `r.A0_2.Vertical` or when the layout direction is not `k1.m_2.Rtl`. Only a horizontal orientation under Rtl yields false. Nothing the caller passes can change it, because the mode 0 constructor only takes the scroll position, the enabled flag and the interaction source.

That is the gap. The direction is derived from the environment alone, and there is no input for "I want this reversed". A caller who wants the opposite behaviour, for example a vertical list that starts at its end, has no option short of building a different composable.

The smallest change that fits the class is a boolean reverse option on the mode 0 path that flips the computed value. I keep the current expression as the base value and derive `reverseDirection` as its negation when the option is set, otherwise the base unchanged. That keeps the orientation and Rtl logic in one place and puts the caller's choice on top of it, rather than asking the caller to supply the final direction. If the caller supplied the final direction, it would have to repeat the Rtl handling.

I considered reusing `enabled` or `onClick` to carry the choice, since both are `Object` or overloaded by mode already. But `enabled` already feeds the scroll-enabled flag in mode 0 and `HereAction` in mode 1. Stuffing another meaning into it would break both. A dedicated `public final boolean reverseScrolling` field is clearer and matches how `enabled` is stored. The class is final with final fields, so the field has to be assigned in every constructor. The mode 1 constructor sets it to false, and the field comment says it is always false there.

For compatibility, the existing three-argument mode 0 constructor stays with the same signature and delegates to a new four-argument one with `false`. Anything constructing mode 0 today gets the same direction it gets now. The mode 1 constructor keeps its `(boolean, AppViewModel, a3.a_2)` signature, so the existing call that builds the location row with `z`, `appViewModel` and `dataSource` compiles and behaves as before. The two three-argument constructors differ in every parameter type, so there is no overload ambiguity.

Here are some worked values. Take a vertical orientation in a left-to-right layout. Today `reverseDirection` is true, because vertical alone makes the expression true. With the option off, the base is true and the result stays true. With the option on, the result is false.

Now take a horizontal orientation under Rtl. Today the value is false. With the option off it stays false. With the option on it becomes true. A horizontal orientation in a left-to-right layout is true today and becomes false when reversed. In every case the option simply negates what the current lines produce, and leaving it off reproduces today's value exactly.

Some things are deliberately left alone. The remembered objects in mode 0 are the `A.b0_2` handler and the `ScrollStateDelegate`, keyed on `scrollPosition` and `scrollableState` through `composer.g`, and the `r.o_2` state, which is built only when its slot holds the marker. None of them read the direction, which is only passed straight to `P0.b` on each pass. Because the option is fixed per instance and is not stored in any slot, it needs no new key and no change to the `composer.M()`/`i0` pattern. The enabled expression `!this.enabled || scrollPosition.b.g() == 0.0F ? false : scrollEnabled` is untouched, so reversing does not affect whether scrolling is allowed. The `composer.X(-2137546592)` / `composer.q(false)` group boundaries also stay as they are.

Comments have to follow the behaviour. The file header says the direction is decided from the orientation and the layout direction. That becomes incomplete, so I extend it to mention the flip. The comment above the direction computation describes the truth table of the expression. I keep it, attribute it to the base value, and add what the flip does. The mode 0 constructor doc gets a note that the three-argument form does not reverse, and the new constructor documents its parameter.

A test for this should construct mode 0 with each constructor and, for each combination of vertical or horizontal orientation and Rtl or left-to-right layout, check the boolean `P0.b` receives. The three-argument form must give false only for horizontal with Rtl. The reversed form must give the exact negation: true only for horizontal with Rtl. A second check should confirm that the enabled argument to `P0.b` is identical with and without reversal when `this.enabled` is true and `scrollPosition.b.g()` is 0.0, namely false in both. A mode 1 instance should report `reverseScrolling` as false.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable results, depending on which constructor was used. Mode 0 returns a
  * scrollable modifier for an E.E0_2. Its direction is decided from the orientation and the layout
- * direction, and scrolling is enabled only when allowed and the position's b value is nonzero.
+ * direction, flipped when the caller asks for reversed scrolling, and scrolling is enabled only
+ * when allowed and the position's b value is nonzero.
  * Mode 1 emits a row whose modifier carries HereAction, with a column showing "My location" and a
  * caption, plus an extra mark when the place matches "here". Both modes reuse objects across calls
  * by reading composer.M() and storing replacements with i0.
@@ -25,16 +26,31 @@
     public final Object state;
     public final boolean enabled;
     public final Object onClick;
+    /**
+     * In mode 0, flips the direction that the orientation and layout direction would otherwise
+     * give. Always false in mode 1.
+     */
+    public final boolean reverseScrolling;
 
     /**
      * In mode 0, state holds the scroll position and onClick holds the t.k_2 that is passed to
-     * P0.b.
+     * P0.b. The direction is not reversed.
      */
     public PermissionItemContent(E.E0_2 scrollPosition, boolean enabled, t.k_2 interactionSource) {
+        this(scrollPosition, enabled, interactionSource, false);
+    }
+
+    /**
+     * In mode 0, state holds the scroll position and onClick holds the t.k_2 that is passed to
+     * P0.b. When reverseScrolling is true, the direction passed to P0.b is the opposite of the
+     * one the orientation and layout direction give.
+     */
+    public PermissionItemContent(E.E0_2 scrollPosition, boolean enabled, t.k_2 interactionSource, boolean reverseScrolling) {
         this.mode = 0;
         this.state = scrollPosition;
         this.enabled = enabled;
         this.onClick = interactionSource;
+        this.reverseScrolling = reverseScrolling;
     }
 
     /**
@@ -46,6 +62,7 @@
         this.enabled = enabled;
         this.state = appViewModel;
         this.onClick = onSelect;
+        this.reverseScrolling = false;
     }
 
     @Override
@@ -60,9 +77,11 @@
                 int isRtl = layoutDirection == rtl ? 1 : 0;
                 E.E0_2 scrollPosition = (E.E0_2) this.state;
                 Y.f0_2 orientationState = scrollPosition.f;
-                // This is true for any vertical orientation, and for a horizontal one when the
-                // direction is not Rtl; only horizontal with Rtl gives false.
-                boolean reverseDirection = (r.A0_2) orientationState.getValue() == r.A0_2.Vertical || isRtl == 0;
+                // The base value is true for any vertical orientation, and for a horizontal one
+                // when the direction is not Rtl; only horizontal with Rtl gives false. Reversed
+                // scrolling flips it, so horizontal with Rtl then gives true and the rest false.
+                boolean baseDirection = (r.A0_2) orientationState.getValue() == r.A0_2.Vertical || isRtl == 0;
+                boolean reverseDirection = this.reverseScrolling ? !baseDirection : baseDirection;
                 boolean positionChanged = composer.g(scrollPosition);
                 Object deltaHandler = composer.M();
                 Y.e_2 empty = Y.l_2.a;
